Changing the area from a name only works with the area's Japanese name. The manager loads names in several languages, and the joined name list already follows the request language. But both the name lookup and the AppSetting update compare only the Japanese entry. A screen showing English names cannot hand the chosen name back: nothing is found and nothing is saved. We want a way to pick and save an area by the name the user actually sees, in the display language or any language the data holds. The existing Japanese-only behaviour should stay exactly as it is.

Today the manager has one way to turn an area name into an area record: areaByNameNoLocalize. It walks every group code in the areas map and every area in that group's list. It compares the given name with data.mNameMap.get(CommonUtil.LANGID_JP) and remembers the match. The break leaves only the inner loop, so the search carries on through the remaining groups, and the match found last in the map's key order wins. AppSettingUpdate calls exactly this method. If it returns null, it logs "area is null." and returns without writing anything. Otherwise it writes the group code, the name map, the station and the map centre from that one record.

The gap is easy to see next to areasJoinedString. That method builds its comma-joined list from data.mNameMap.get(requestId), with requestId taken from CommonUtil.getRequestLanguageId(). So the names a list screen is likely to show are in the request language, while the only way back from a name to a record expects Japanese. Take the case where the request language is English and a record holds a Japanese name and "Tokyo". areasJoinedString for its group includes "Tokyo". Calling AppSettingUpdate(context, "Tokyo") makes areaByNameNoLocalize compare "Tokyo" against the Japanese entry of every record. It finds nothing, logs the error and leaves AppSetting untouched. To save that choice, a caller has to map the visible name back to Japanese on its own, which duplicates the search this class already owns.

I do not want to change what AppSettingUpdate and areaByNameNoLocalize do. AppSettingInit passes either a default name or the Japanese name it reads back with PriorityWeatherPointName2(CommonUtil.LANGID_JP). Its whole contract rests on Japanese names. Making the existing update match other languages would quietly widen what it accepts. It could also make a Japanese name resolve to a different record than before, if some other language's entry happened to be equal. So the feature is an addition: a lookup by name in a given language, a lookup that tries the display language and then any language, and a second update entry point that uses the wider lookup.

The language-specific lookup, areaByName(areaName, langId), is just the current loop of areaByNameNoLocalize with the language id as a parameter. Once it exists, areaByNameNoLocalize becomes a one-line delegation with CommonUtil.LANGID_JP. That keeps one copy of the loop and, with it, the same "last match in key order wins" rule. I keep the loop shape exactly, including the inner-only break, so the Japanese path still returns the same record for the same input. Like the present code, the loop does not skip a group whose list is null. Adding that skip would change what the existing Japanese lookup does in that case, and this task does not ask for it.

The broader lookup, areaByNameAnyLanguage, goes in steps. First it tries the request language, because that is what list screens show and the most likely source of the name. If that finds nothing, it tries Japanese. That way a caller that still passes Japanese names, such as one passing on a value read from AppSetting, gets exactly the record areaByNameNoLocalize would return. Only if both miss does it scan every language key in each record's mNameMap. Putting the request language first matters where two records share a name in different languages. The one the user is looking at should win.

For the last-resort scan I iterate data.mNameMap.keySet() and call get(langId). That is the same access the file already uses: get with a String language id, with the result passed to StringUtil.isEqual. I avoid assuming anything more about the map's value type than the current code does. Its inner break leaves only the language loop, and the scan goes on through the other areas and groups. So, like the other lookups, the last match wins. I state that in the method's comment so nobody expects first-match behaviour.

One edge case is an empty or null name. In the request-language and Japanese steps, a record that lacks an entry for some language gives null from get. If StringUtil.isEqual treats two nulls as equal, which is likely, a null name would match such a record by accident. The new method therefore returns null straight away when StringUtil.isEmpty(areaName) holds. This only affects the new method. areaByNameNoLocalize keeps whatever it did before for such input.

On the AppSetting side, the four writes in AppSettingUpdate must stay together, because the existing comment says they describe one area. Rather than copy them, I move them into a private helper that takes the found record. AppSettingUpdate keeps its Japanese lookup, its "area is null." log and its early return, then calls the helper. The new AppSettingUpdateLocalized does the same with areaByNameAnyLanguage. Both paths write the same four settings in the same order, and the comment about them describing one area stays true inside the helper. The new method is public and has a plain name because callers must use it by that name. It follows the file's existing capitalised AppSetting method style.

I also considered giving AppSettingUpdate an extra language parameter instead of a second method. That would push the choice of language onto every caller, and it does not cover the common case where the caller simply has "the name that was shown". A name-only entry point that works out the language itself fits how areasJoinedString already decides the language for callers.

AppSettingInit stays as it is. It reads the saved Japanese name and calls AppSettingUpdate, which is still the Japanese-only path. Startup behaviour does not change. The note on AppSettingUpdate gains a pointer to the localized variant, and the class header comment needs a sentence about the new lookups. Otherwise its description of the lookups and of AppSettingInit/AppSettingUpdate would be incomplete.

With the English example again, AppSettingUpdateLocalized(context, "Tokyo") tries the request language first. The English entry matches, and the group code, the full name map, the station and the map centre of that record are written. AppSettingUpdate(context, "Tokyo") still finds nothing and writes nothing, as today. With a Japanese name, both methods land on the same record. The localized one reaches it either through the request-language step, if the request language is Japanese, or through the Japanese fallback step.

A test should load a small area set with two languages and check several things. areaByName with each language id finds the matching record. areaByNameNoLocalize returns the same object as before for Japanese names and null for English ones. areaByNameAnyLanguage finds a record by its English name, and by its Japanese name when the request language is English. An empty or null name gives null from the new lookup. For the update paths, it should check that AppSettingUpdate leaves settings unchanged for an English name, while AppSettingUpdateLocalized writes all four values from one record.

Nothing here touches what load reads, the keys of the areas map, or the values stored in AppSetting. The stored format is unchanged. The only new way to reach the settings is through the same four setters with the same record fields.

@@ -3,7 +3,8 @@
  * creates the list and map that load and the lookups use. load reads the group asset, then reads
  * "<areaCode>.json" for each group and stores that list under its code. The lookups search these
  * collections, and AppSettingInit/AppSettingUpdate copy one chosen area's group code, names,
- * station and map centre into AppSetting.
+ * station and map centre into AppSetting. AppSettingUpdate looks an area up by its Japanese name;
+ * AppSettingUpdateLocalized accepts the name in the display language or in any loaded language.
  */
 package jp.draralor.kikaku.jorudanstyle.common.areachange;
 
@@ -117,17 +118,26 @@
     }
 
     /**
-     * Matches only the Japanese name, whatever the display language. The break leaves only the
-     * inner loop and the search carries on through the other groups. If several areas share a
-     * name, the one found last in the map's key order wins.
+     * Matches only the Japanese name, whatever the display language. Uses areaByName, so if
+     * several areas share a name, the one found last in the map's key order wins.
      */
     public JDSAreaChangeData areaByNameNoLocalize(String areaName)
+    {
+        return areaByName(areaName, CommonUtil.LANGID_JP); // 地域名は日本語固定で検索
+    }
+
+    /**
+     * Matches the name stored for the given language id. The break leaves only the inner loop
+     * and the search carries on through the other groups. If several areas share a name, the
+     * one found last in the map's key order wins.
+     */
+    public JDSAreaChangeData areaByName(String areaName, String langId)
     {
         JDSAreaChangeData resultData = null;
         for( String areaCode : areasMap().keySet() ) {
             List<JDSAreaChangeData> dataList = areaByAreaCode(areaCode);
             for( JDSAreaChangeData data : dataList ) {
-                if( StringUtil.isEqual(areaName, data.mNameMap.get(CommonUtil.LANGID_JP)) ) { // 地域名は日本語固定で検索
+                if( StringUtil.isEqual(areaName, data.mNameMap.get(langId)) ) {
                     resultData = data;
                     break;
                 }
@@ -137,6 +147,41 @@
     }
 
     /**
+     * Matches the name in the request language first, then the Japanese name, and finally the
+     * name in any language the area data holds. Within each step the match found last in the
+     * map's key order wins. An empty name matches nothing.
+     */
+    public JDSAreaChangeData areaByNameAnyLanguage(String areaName)
+    {
+        if( StringUtil.isEmpty(areaName) )
+            return null;
+
+        // 表示言語の地域名を優先
+        JDSAreaChangeData resultData = areaByName(areaName, CommonUtil.getRequestLanguageId());
+        if( resultData != null )
+            return resultData;
+
+        // 次に日本語の地域名
+        resultData = areaByNameNoLocalize(areaName);
+        if( resultData != null )
+            return resultData;
+
+        // 最後に全言語の地域名
+        for( String areaCode : areasMap().keySet() ) {
+            List<JDSAreaChangeData> dataList = areaByAreaCode(areaCode);
+            for( JDSAreaChangeData data : dataList ) {
+                for( String langId : data.mNameMap.keySet() ) {
+                    if( StringUtil.isEqual(areaName, data.mNameMap.get(langId)) ) {
+                        resultData = data;
+                        break;
+                    }
+                }
+            }
+        }
+        return resultData;
+    }
+
+    /**
      * Joins the names in the request language with commas and removes the trailing comma. For
      * example, names A and B become "A,B," and then "A,B". An empty list gives "".
      */
@@ -176,13 +221,37 @@
     public void AppSettingUpdate(Context context, String cityName)
     {
         // The lookup is by Japanese name, so cityName must be the Japanese area name. If no area
-        // matches, nothing is written.
+        // matches, nothing is written. For a name in the display language use
+        // AppSettingUpdateLocalized.
         JDSAreaChangeData data = areaByNameNoLocalize(cityName);
         if( data == null ) {
             LogManager.e("area is null.");
             return;
         }
 
+        applyAreaToAppSetting(context, data);
+    }
+
+    /**
+     *   表示言語などの地域名からAppSettingを更新
+     * @param context   コンテキスト
+     * @param cityName  地域名（表示言語、日本語、その他の読み込み済み言語のいずれか）
+     */
+    public void AppSettingUpdateLocalized(Context context, String cityName)
+    {
+        // The lookup tries the request language, then Japanese, then any language. If no area
+        // matches, nothing is written.
+        JDSAreaChangeData data = areaByNameAnyLanguage(cityName);
+        if( data == null ) {
+            LogManager.e("area is null.");
+            return;
+        }
+
+        applyAreaToAppSetting(context, data);
+    }
+
+    private void applyAreaToAppSetting(Context context, JDSAreaChangeData data)
+    {
         AppSetting appSetting = new AppSetting(context);
 
         // Writes four settings from the same area record, so the stored area code, names, station
